The supporter rank request can only send two query parameters: mid and ranktype. A caller cannot ask the rank endpoint for anything more, such as a page or some other filter. The only way to do that today is to copy the request class or subclass the task. Callers need an optional way to attach extra query parameters to a rank request, for example with `putExtraParam`. Those extras must never override mid or ranktype. Callers that set none should get exactly the same request as today.

Today `SupporterMyRankRequest.request` builds a fresh `HashMap` and fills it with exactly two entries, "mid" from `param.mid` and "ranktype" from `param.rankType`. It then hands that map to `HttpUtil.get`. `SupporterMyRankParams` has only those two public fields. So the map that goes out always has those two keys and no way to grow. The task is built by `SupporterRankListFragment` with a context and a callback, and the params object is the only thing a caller controls per request. So the params object is the natural carrier for anything extra.

I considered the other extension points the code already suggests. One is subclassing the task and overriding `requestMyRank`, which is protected. That does not help, because the map is built inside `SupporterMyRankRequest.request`, which takes its fields straight from the params. Overriding would mean rewriting the whole request, including the Gson parsing and error handling. Adding new fixed fields to the params for each parameter someone might want would be guessing at server parameters. That would also widen the object every time. An optional map of extra parameters keeps the request logic in one place and leaves the server contract untouched unless a caller opts in.

The params object therefore gets a public `extraParams` map, null by default, in the same public-field style as `mid` and `rankType`. It also gets a small `putExtraParam(key, value)` that creates the map lazily and returns the params object, so a caller can chain it after setting the fields. The request copies the extras into `reqParams` first and writes mid and ranktype afterwards. That ordering makes the two core keys always win, so a stray "mid" in the extras cannot redirect the rank lookup to another user. Entries with a null key or a null value are skipped. A null key has no meaning in a query, and sending a null value would probably turn into a literal "null" in `HttpUtil`.

To make the reserved names explicit and shareable, I add two public constants, `PARAM_MID` and `PARAM_RANK_TYPE`, on the task. They hold the same strings "mid" and "ranktype", and the request uses them in place of the literals. The wire format does not change. The nested request class is static, so it can reach the outer class's static constants without qualification.

For a caller that sets no extras, nothing changes. `extraParams` stays null, the loop is skipped, and the map holds mid and ranktype with the same values as before. With mid 12 and rankType "week", the present code sends {mid=12, ranktype=week}, and so does the new code. Take the same params with `putExtraParam("page", 2)` and `putExtraParam("mid", 99)`. Today there is no way to express this at all. With the change the map becomes {page=2, mid=12, ranktype=week}: the extra "mid" is overwritten by the field value, and "page" goes through.

Edge cases follow. A rankType left null is still put into the map as before, because the core keys keep their existing behaviour. Only extras are filtered for nulls. Someone could replace `extraParams` with an unmodifiable or shared map. Reading it through `entrySet()` is fine for that, but `putExtraParam` would then throw on an unmodifiable map. That is the caller's choice and matches how the other public fields are left unguarded. Values are passed through as `Object`, exactly as mid already is, so `HttpUtil.get` probably stringifies them the same way.

The doc comment at the top of the file says the request sends mid and ranktype through `HttpUtil.get`. That is no longer the full story, so I reword it to mention the extra parameters. The params class also gets a comment that states the skip and no-override rules, so callers do not have to read the request to learn them.

A test should call `SupporterMyRankRequest.request` through a stubbed `HttpUtil` or an equivalent seam and check the map it receives. It needs four cases. With no extras, the map must hold exactly the two keys. With an extra "page", the map must hold three. An extra "mid" or "ranktype" must not replace the field values. Null keys and null values in the extras must not appear. Chaining via `putExtraParam` should also be checked to return the same params instance.

@@ -1,9 +1,9 @@
 /*
  * Requests a supporter rank result for the user given by mid and a rank type. doInBackground
  * forwards to requestMyRank. That method resolves the endpoint URL from the stored Resources and
- * hands it, with the first params object, to SupporterMyRankRequest. The request sends mid and
- * ranktype through HttpUtil.get and parses a 200, non-empty body with Gson into
- * ApiResult<SupporterMyRankResult> via SupporterMyRankTypeToken.
+ * hands it, with the first params object, to SupporterMyRankRequest. The request sends mid,
+ * ranktype and any extra parameters of the params object through HttpUtil.get and parses a 200,
+ * non-empty body with Gson into ApiResult<SupporterMyRankResult> via SupporterMyRankTypeToken.
  */
 package com.norrirex.shaishai.model.rank;
 
@@ -37,6 +37,22 @@
 		 */
 		public int mid; //对谁的粉排行
 		public String rankType;
+		/**
+		 * Optional additional query parameters sent along with mid and ranktype. Entries with a
+		 * null key or a null value are skipped, and the keys "mid" and "ranktype" never override
+		 * the fields above.
+		 */
+		public Map<String, Object> extraParams;
+		
+		/**
+		 * Adds one additional query parameter and returns this object for chaining.
+		 */
+		public SupporterMyRankParams putExtraParam(String key, Object value) {
+			if (extraParams == null)
+				extraParams = new HashMap<String, Object>();
+			extraParams.put(key, value);
+			return this;
+		}
 	}
 	
 	/**
@@ -55,6 +71,10 @@
 	protected ApiResult<SupporterMyRankResult> doInBackground(SupporterMyRankParams... params) {
 		return requestMyRank(params);
 	}
+	
+	/** Query keys owned by SupporterMyRankParams fields; extra parameters never replace them. */
+	public static final String PARAM_MID = "mid";
+	public static final String PARAM_RANK_TYPE = "ranktype";
 	
 	private Resources resources;
 	
@@ -77,8 +97,15 @@
 		
 		public ApiResult<SupporterMyRankResult> request(String url, SupporterMyRankParams param){
 			Map<String, Object> reqParams = new HashMap<String, Object>();
-			reqParams.put("mid", param.mid);
-			reqParams.put("ranktype", param.rankType);
+			if (param.extraParams != null) {
+				for (Map.Entry<String, Object> entry : param.extraParams.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null)
+						reqParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// Written after the extras so the fields always win over same-named extra keys.
+			reqParams.put(PARAM_MID, param.mid);
+			reqParams.put(PARAM_RANK_TYPE, param.rankType);
 			
 			ApiResult<SupporterMyRankResult> result = null;
 			try {
